The sign-in tests only look at the backend's call log as a whole, so they cannot tell which step made a request. The later start is meant to need only the PIN, yet nothing checks that it asks for no new SMS code, or that a wrong PIN fetches no access list and leaves the app on the sign-in screen. The same gap exists after a wrong SMS code and after a session that ended on the backend. Please make these tests check the requests of each step, and keep every existing check, so that a stray request fails the test.

Backend.calls accumulates over a whole test. The later-start test shows this itself: it expects two entries of GET auth/accesses-list, one from the login and one from the PIN unlock. A plain contains on that log therefore answers whether a request was ever made, not whether the step under test made it.

That matters most in laterStartUnlocksWithThePinOnly. Its name promises a start with the PIN alone, but no assertion covers the SMS requests. I cannot simply assert that the log lacks GET auth/otp, because the full login at the top of the test most likely put that entry there already. The total of two is also weaker than its comment, which says that the second fetch follows the unlock. The count alone does not establish when the fetch happened.

Take a log that holds GET auth/otp, POST auth/otp-platform and GET auth/accesses-list after the login. Suppose a fault makes the refused PIN 9999 fetch the access list, and the correct PIN then opens the main screen without fetching it. The total is still 2, so the present test passes. With the log split by step, the position before the wrong PIN is 3 and the step yields a list with GET auth/accesses-list in it, so the assertion on the refused PIN fails. The unlock would also yield 0 fetches where 1 is expected.

I want a small private helper, callsDuring, that notes the size of the log, runs a block and returns the entries added after that point. Clearing Backend.calls between steps would be shorter, but it would destroy the total that the later-start test still checks, and it would change shared state in the middle of a test. Comparing counts before and after would work for a single path, but it needs a pair of variables for every request. A returned list lets each test ask several questions about the same step.

In the later-start test I split the run into the start up to the PIN screen, the refused PIN and the unlock. None of the three may contain GET auth/otp or POST auth/otp-platform. The refused PIN must not fetch the access list and must leave AuthActivity in front, while the unlock must fetch the list exactly once. The total of two stays, since it also covers the login and the start. I do not assert separately that the start fetches no access list, because the total together with the unlock count already limits that.

The wrong SMS code gets the same treatment. The test already expects the error text and an empty sessions map, but an app that went on to request the access list after the refusal would still pass. The step begins once the outbox holds a code for DEALER, so the dealer's own request for an SMS is already behind it. Any GET auth/otp inside the step is then one that the dealer did not ask for, and the test can forbid it without tripping over the legitimate one.

For a session that ended on the backend, the launch must reach the phone field without requesting an SMS, since nobody has typed a number on that start. The check that button11 is absent remains as it is. Here too the login at the start of the test probably leaves an earlier GET auth/otp in the log, so only a list limited to the launch can support the assertion.

The helper has one limit: a request still in flight when a block ends is counted in the next step, or missed if no step follows. Each block therefore ends with a wait for the visible result of its step, namely a screen or an error text. A request sent after that result could still escape, so these checks do not prove that the app stays silent forever. They pin down what happens up to the point where the user can act again, and they need no fixed delay.

@@ -27,6 +27,13 @@
 class AuthJobsTest {
     private val device = Device()
 
+    /** The calls the backend logs while [step] runs, in their order, without any earlier ones. */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = Backend.calls.size
+        step()
+        return Backend.calls.drop(before)
+    }
+
     @Test
     fun logsInWithTheCodeFromTheSms() {
         device.logIn()
@@ -53,8 +60,14 @@
         // Picks a code that surely differs from the one sent to the dealer, so the entry is wrong
         // whatever code the outbox holds.
         val wrong = if (Backend.outbox.getValue(DEALER) == "000000") "111111" else "000000"
-        device.type(R.id.password, wrong)
-        device.waitForText("The SMS code is wrong")
+        val calls = callsDuring {
+            device.type(R.id.password, wrong)
+            device.waitForText("The SMS code is wrong")
+        }
+        // The refusal ends the attempt: no access list is fetched, and no second SMS is requested
+        // that the dealer did not ask for.
+        assertFalse(calls.contains("GET auth/accesses-list"))
+        assertFalse(calls.contains("GET auth/otp"))
         assertTrue(Backend.sessions.isEmpty())
     }
 
@@ -79,13 +92,25 @@
     @Test
     fun laterStartUnlocksWithThePinOnly() {
         device.logIn()
-        device.launch()
-        device.waitFor("the PIN screen") { device.activity is AuthActivity && device.has(R.id.button11) }
+        val start = callsDuring {
+            device.launch()
+            device.waitFor("the PIN screen") { device.activity is AuthActivity && device.has(R.id.button11) }
+        }
         assertTrue(device.shows(device.app.getString(R.string.enter_pin_code)))
-        device.typePin("9999")
-        device.waitForText(device.app.getString(R.string.wrong_pin_code))
-        device.typePin(Device.PIN)
-        device.waitFor(MainActivity::class.java)
+        val refused = callsDuring {
+            device.typePin("9999")
+            device.waitForText(device.app.getString(R.string.wrong_pin_code))
+        }
+        // A wrong PIN leaves the app locked: still the sign-in activity, and no access list.
+        assertTrue(device.activity is AuthActivity)
+        assertFalse(refused.contains("GET auth/accesses-list"))
+        val unlock = callsDuring {
+            device.typePin(Device.PIN)
+            device.waitFor(MainActivity::class.java)
+        }
+        assertEquals(1, unlock.count { it == "GET auth/accesses-list" })
+        // The PIN is enough: no step of this start requests an SMS code or sends one in.
+        assertTrue((start + refused + unlock).none { it == "GET auth/otp" || it == "POST auth/otp-platform" })
         // The access list is fetched once at login and once more after the PIN unlock, so exactly
         // two calls are logged.
         assertEquals(2, Backend.calls.count { it == "GET auth/accesses-list" })
@@ -97,9 +122,13 @@
         // Clearing the sessions ends the login on the backend only; the next launch must drop to
         // the phone login, not the PIN.
         Backend.sessions.clear()
-        device.launch()
-        device.waitFor("the login screen") { device.activity is AuthActivity && device.has(R.id.phone_edit_text) }
+        val calls = callsDuring {
+            device.launch()
+            device.waitFor("the login screen") { device.activity is AuthActivity && device.has(R.id.phone_edit_text) }
+        }
         assertFalse(device.has(R.id.button11))
+        // No number has been typed on this start, so it must not request an SMS by itself.
+        assertFalse(calls.contains("GET auth/otp"))
     }
 
     @Test
